Rebinding a row fires the checkbox listener as if the user had tapped it. The adapter sets each box from the model while its own change listener is still attached, so scrolling or refreshing the list can call selectNotification with no user action. In a rebind after the data is refreshed, this path can also crash the list by looking up a config at an invalid position.

Only real user toggles should write a flag and notify the listener. A toggle on a row that has no current position should be ignored instead of crashing. The set of checkboxes that checkAll updates should not keep growing with repeated entries as rows are recycled.

The adapter has one job: mirror one channel flag of each NotificacoesConfig into a checkbox, and write user toggles back. The flag is picked by requestCode. The problem is in how binding and toggling meet. In onBindViewHolder the box is set through holder.check.setChecked while the OnCheckedChangeListener installed in the holder constructor is still attached. A CompoundButton fires that listener whenever its checked state really changes, whether the change comes from a tap or from code. So every time a recycled holder is bound to a row whose flag differs from the row it showed before, the listener runs.

When it runs, it reads getAdapterPosition, writes isChecked into that config and calls listener.selectNotification(). In the common case the position is the row being bound, so the write is redundant: it stores the value that was just read. The listener call is not redundant. The activity hears about a "selection" that nobody made. It probably uses that callback to update its own state, such as a master "all" switch or a pending save, so scrolling alone can disturb it.

The worse case is a rebind after the whole data set has been invalidated. RecyclerView can report NO_POSITION from getAdapterPosition for a holder that is in the middle of being rebound in that state. The listener then calls configsList.get(-1) and throws IndexOutOfBoundsException. The same unguarded lookup sits behind a real user tap that lands while the layout is pending.

Here is a concrete case. The requestCode is 2, row 0 has sendPush true and row 1 has it false. Holder A shows row 0 with its box checked and is then reused for row 1. Today, setChecked(false) during the bind fires A's listener. In the normal case that writes false into row 1 again and calls selectNotification once. If A is being rebound after a full refresh, it throws instead. With the new code the bind detaches A's listener, sets the box to false and reattaches it. Nothing is written and the activity is not called.

The detach, set, reattach pattern already exists in checkAll, which clears the listener and restores it from the tag. Binding needs the same treatment. However, bind cannot restore from the adapter-wide checkNotification field. That field is overwritten each time a holder is created, so it holds the listener of whichever holder was built last. Restoring from it in bind would give row A the listener of holder Z. Writes would then still use Z's getAdapterPosition and land on the wrong config. So I move the listener into the holder as its own field. The tag keeps holding the same object, so checkAll keeps working unchanged. I could read the tag in bind as well, but a typed holder field is clearer and avoids a cast on every bind.

In the toggle itself, I read getAdapterPosition once and return early when it equals RecyclerView.NO_POSITION. In that case nothing is written and the listener is not called. That is what a toggle on a row without a position can sensibly do. The box may briefly show the tapped state, but the next bind resets it from the model, which keeps the model as the source of truth. It is better than a crash, and better than guessing a row.

The same four-way switch on requestCode appears three times: reading in bind, writing in the toggle, and writing in checkAll. Bind now needs to know whether a channel is selected at all. The documented rule is that any other requestCode leaves the box untouched on bind, so I must not reset it to false. I put the mapping into two private helpers. readChannelFlag returns the flag as a Boolean, or null when requestCode names no channel. writeChannelFlag sets the flag and does nothing for other codes. With those, bind only touches the box when the read is non-null. The toggle and checkAll write through the same mapping, so reading and writing cannot drift apart. I considered leaving the switch in bind and just wrapping it with the detach and reattach. That works, but it would detach the listener even for an unknown code and keep three copies of the mapping next to a fix whose correctness depends on them agreeing.

Behaviour for the default requestCode stays as documented. Bind leaves the box alone. A toggle writes no flag but still calls selectNotification, because writeChannelFlag falls through and the listener call follows, as long as a position exists. checkAll still sets every box it knows about, since its second loop is untouched.

The checkBoxes list has its own growth problem, and it feeds the same path. onBindViewHolder adds holder.check on every bind, so one holder bound ten times appears ten times. With three holders and ten binds the list holds ten entries, where three distinct boxes would do. checkAll then detaches, sets and reattaches the same box repeatedly. Besides wasting work, the list grows without bound as the user scrolls. I add the box only when it is not already present, and I update the field comment to match. The list now holds each checkbox once, in order of its first bind. A linear contains is fine here, because the number of distinct holders is small, roughly a screenful plus the recycled pool.

Comments must follow the code. The file header says binding copies the flag into the checkbox; I say it now does so without calling the listener. The comment above the bind code gains the reason for detaching. The holder comment gains the NO_POSITION rule. The comment on requestCode stays true as written. The interface comment already says the listener is called after a single toggle and not by checkAll; it becomes more accurate, because binding no longer triggers it either.

Callers see only improvements. The activity still builds the adapter with the same four arguments, still calls checkAll(isChecked), and still implements selectNotification. The only observable difference is that selectNotification is no longer called during scrolling or refreshes, and the adapter no longer throws on a rebind or a toggle with an invalid position. The list passed in is still changed in place by toggles and checkAll, as before. For a checked box, isChecked still maps to the same setter for each requestCode.

A test should pin down four things. Binding a holder to a row whose flag differs from its current box state must not call selectNotification and must not change any config. After a full data set refresh, rebinding must not throw. A user toggle must still write exactly the chosen flag for the current row and call the listener once. A toggle when getAdapterPosition is NO_POSITION must write nothing and not call the listener. For checkBoxes, binding the same holder several times should leave one entry, and checkAll should then reach each box once. For requestCode 5, binding must leave a checked box checked, and a toggle must still call the listener without touching any flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notification settings, each with a name and a checkbox, where the adapter-wide
  * request code picks which channel flag (sendEmail, sendPush, sendSms or sendZap) the checkbox
- * reads and writes. Binding copies the chosen flag into the checkbox. A user toggle writes it back
- * into the same NotificacoesConfig and then calls selectNotification on the listener. checkAll
- * sets that flag on every config and updates each checkbox seen during binding. The list passed in
- * is changed in place, so the caller sees every change.
+ * reads and writes. Binding copies the chosen flag into the checkbox without calling the listener.
+ * A user toggle writes it back into the same NotificacoesConfig and then calls selectNotification
+ * on the listener. checkAll sets that flag on every config and updates each checkbox seen during
+ * binding. The list passed in is changed in place, so the caller sees every change.
  */
 package br.com.galvodor.adapters;
 
@@ -37,10 +37,9 @@
    * state untouched on bind, and a toggle writes no flag but still calls the listener.
    */
   private int requestCode;
-  private CompoundButton.OnCheckedChangeListener checkNotification;
-  /**
-   * Every checkbox passed through onBindViewHolder, in bind order; checkAll walks this list to
-   * update the boxes already shown.
+  /**
+   * Each checkbox passed through onBindViewHolder, once, in order of its first bind; checkAll walks
+   * this list to update the boxes already shown.
    */
   private List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -72,45 +71,20 @@
     }
 
     // The box is set from the model on every bind because a recycled holder keeps the checked
-    // state of the row it showed before.
-    switch (requestCode) {
-      case 1:
-        if (config.isSendEmail()) {
-          holder.check.setChecked(true);
-        } else {
-          holder.check.setChecked(false);
-        }
-
-        break;
-      case 2:
-        if (config.isSendPush()) {
-          holder.check.setChecked(true);
-        } else {
-          holder.check.setChecked(false);
-        }
-
-        break;
-      case 3:
-        if (config.isSendSms()) {
-          holder.check.setChecked(true);
-        } else {
-          holder.check.setChecked(false);
-        }
-
-        break;
-      case 4:
-        if (config.isSendZap()) {
-          holder.check.setChecked(true);
-        } else {
-          holder.check.setChecked(false);
-        }
-
-        break;
-      default:
-        break;
-    }
-
-    checkBoxes.add(holder.check);
+    // state of the row it showed before. The holder's listener is detached meanwhile so this
+    // change is not taken for a user toggle: it would call selectNotification and write through
+    // getAdapterPosition, which can be NO_POSITION while the holder is being rebound.
+    Boolean flag = readChannelFlag(config);
+    if (flag != null) {
+      holder.check.setOnCheckedChangeListener(null);
+      holder.check.setChecked(flag);
+      holder.check.setOnCheckedChangeListener(holder.checkNotification);
+    }
+
+    // A holder is bound again each time it is recycled; its box is kept only once.
+    if (!checkBoxes.contains(holder.check)) {
+      checkBoxes.add(holder.check);
+    }
   }
 
   @Override
@@ -122,34 +96,25 @@
 
     private TextView name;
     private CheckBox check;
+    private CompoundButton.OnCheckedChangeListener checkNotification;
 
     NotificacoesViewHolder(View itemView) {
       super(itemView);
       name = itemView.findViewById(R.id.notification_config_name);
       check = itemView.findViewById(R.id.notification_config_check);
       // getAdapterPosition is read when the toggle happens, so the flag goes to the config the row
-      // shows at that moment rather than the one it was created for. The listener is told only
-      // after the model has changed.
+      // shows at that moment rather than the one it was created for. A toggle while the row has
+      // no position is ignored; the next bind restores the box from the model. The listener is
+      // told only after the model has changed.
       checkNotification = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          switch (requestCode) {
-            case 1:
-              configsList.get(getAdapterPosition()).setSendEmail(isChecked);
-              break;
-            case 2:
-              configsList.get(getAdapterPosition()).setSendPush(isChecked);
-              break;
-            case 3:
-              configsList.get(getAdapterPosition()).setSendSms(isChecked);
-              break;
-            case 4:
-              configsList.get(getAdapterPosition()).setSendZap(isChecked);
-              break;
-            default:
-              break;
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
           }
 
+          writeChannelFlag(configsList.get(position), isChecked);
           listener.selectNotification();
         }
       };
@@ -157,6 +122,46 @@
       // Each checkbox keeps its own listener so it can be restored in checkAll
       check.setTag(checkNotification);
       check.setOnCheckedChangeListener(checkNotification);
+    }
+  }
+
+  /**
+   * Reads the flag chosen by requestCode, or null when requestCode names no channel.
+   */
+  private Boolean readChannelFlag(NotificacoesConfig config) {
+    switch (requestCode) {
+      case 1:
+        return config.isSendEmail();
+      case 2:
+        return config.isSendPush();
+      case 3:
+        return config.isSendSms();
+      case 4:
+        return config.isSendZap();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the flag chosen by requestCode; any other requestCode writes nothing.
+   */
+  private void writeChannelFlag(NotificacoesConfig config, boolean value) {
+    switch (requestCode) {
+      case 1:
+        config.setSendEmail(value);
+        break;
+      case 2:
+        config.setSendPush(value);
+        break;
+      case 3:
+        config.setSendSms(value);
+        break;
+      case 4:
+        config.setSendZap(value);
+        break;
+      default:
+        break;
     }
   }
 
@@ -190,22 +195,7 @@
    */
   public void checkAll(boolean checked) {
     for (NotificacoesConfig config : configsList) {
-      switch (requestCode) {
-        case 1:
-          config.setSendEmail(checked);
-          break;
-        case 2:
-          config.setSendPush(checked);
-          break;
-        case 3:
-          config.setSendSms(checked);
-          break;
-        case 4:
-          config.setSendZap(checked);
-          break;
-        default:
-          break;
-      }
+      writeChannelFlag(config, checked);
     }
 
     for (CheckBox box : checkBoxes) {
